The background style list is tedious and risky to maintain. Every solid colour spells out the same hex string twice, and every pattern spells out its name twice, once as the id and once inside the asset path. A slip in either copy compiles, then shows up as an unintended gradient, a pattern with the wrong picture, or one with no picture. Each solid colour and each numbered pattern should be stated only once. Because callers select styles by position, the entries, their order, their ids and their bitmaps must stay exactly as they are today.

The list that getColorBackgroundData builds on its first call is one long arrayListOf literal. It starts with 31 solid colours, continues with gradients, and ends with two numbered runs of patterns, multicolors_1 to multicolors_32 and text_pattern_1 to text_pattern_28. Every entry is a complete constructor call, so the few characters that differ from one entry to the next are buried in text that never changes.

The real weakness is that the solid and pattern entries state their one fact twice. A solid colour is ShaderData.Color with arrayListOf of the same hex string written two times. A pattern is ShaderData.Pattern with an id, followed by getTextureBitmap with a path that contains that same id. Nothing ties the two copies together, so the code relies on whoever types them to keep them equal.

When the copies differ, nothing fails loudly. Two different hex strings are still a valid two-stop colour, so a solid quietly becomes a gradient. A pattern whose path has the wrong number decodes a real file and carries the wrong picture under a correct id. A path that matches no file makes getTextureBitmap catch the IOException and return null, so the entry exists without a bitmap. The compiler accepts all three.

I want each fact to appear once. For the solids that means a list of hex strings, SOLID_COLORS, and a small createSolidBackground that uses its argument for both stops. For the patterns it means PATTERN_SERIES, which pairs a name prefix with the number of files in that series, and createPatternBackground, which takes the id and derives the path from it. After that, a mismatch between the two copies cannot be written down at all.

Order is the constraint I must not break. TextDeepLinkStyleMapper turns backgroundColorId into an integer and uses it as an index into this list, so a style that moves by one position makes existing ids select something else. ColorBackgroundControllerView keeps the returned list as its backgrounds. I therefore copy the hex strings in their present order, append the gradients after them, and run the pattern series in the order multicolors, then text_pattern, each counting up from 1.

Take the red solid as an example. Today the sixth entry, at index 5, is built from arrayListOf("#ff0000", "#ff0000"). With the table, "#ff0000" is the sixth string in SOLID_COLORS, mapTo appends the results in iteration order, and createSolidBackground("#ff0000") builds arrayListOf("#ff0000", "#ff0000") again. Index 5 holds the same two stops and, as before, no orientation is passed. The table has 31 strings, so the gradient that starts with "#F1BB72" stays at index 31.

Take a pattern as the second example. Today the third multicolors entry passes "multicolors_3" as the id and "texture/multicolors_3.webp" as the path. In the loop, the prefix is "multicolors" and the number is 3, which gives the id "multicolors_3", and createPatternBackground expands "texture/$id.webp" to the same path. The bounds matter here: the range 1..count includes its upper end, so the series stop at multicolors_32 and text_pattern_28, and the total is still 60 patterns.

I leave the gradients as a literal. Their stops differ in number and value, and each gradient already states them once, so a table would only move the same data elsewhere. The one repeated part is GradientDrawable.Orientation.TOP_BOTTOM. That is a named constant which the compiler checks, and writing it on each entry leaves room for a gradient that runs another way. The last gradient does lose its trailing comma, because it becomes the final argument of its own listOf call.

Another possibility is to list the texture folder at run time and create an entry for every file found. I reject it because positions would then depend on what happens to be in the folder and on how names sort: as plain strings, multicolors_10 comes before multicolors_2. It would also drop an entry whose file is missing, where today that entry keeps its place with a null bitmap. Explicit counts keep the order and the length under the control of the source.

The moment at which the cache is assigned deserves care. Now the literal is evaluated completely before colorBackgroundData receives it, so an exception that getTextureBitmap does not catch leaves the cache empty and the next call starts again. If I appended directly to the cache, such an exception would leave a half-filled list, and the isEmpty check would then accept it for good. So I fill a local list called backgrounds and assign it to colorBackgroundData only at the end.

Types and sharing also stay compatible. createSolidBackground still passes an arrayListOf, so ShaderData.Color gets the same kind of argument as before, and each solid gets its own instance. The local list is an ArrayList, which fits the mutable list held by the cache, and the function still returns the cached list itself. Both helpers and both tables are private, so callers gain nothing they could start to depend on.

Some comments have to follow the code. The explanation above the list describes getTextureBitmap calls inside the literal and the repeated hex string, and neither will be there. I rewrite it to describe the three groups and why the cache is assigned last, and I keep the warning about positions. The tables need the same warning, since raising the multicolors count shifts every text_pattern entry. The header comment should say where the solid colours and pattern series are declared.

There is a cost: a text search for "multicolors_7" no longer finds a line in this list, because the id is assembled from a prefix and a number. I accept that, since the KDoc on PATTERN_SERIES shows how an id and its path are formed. The first call also remains as expensive as it is now, because all 60 files are still read and decoded on the calling thread. Loading them later would change what callers receive, and it is a separate matter.

A test should pin down what callers rely on. It should check that the first 31 entries are the expected colours in order, each with two equal stops, and that index 31 is the gradient starting with "#F1BB72". It should check that the last 60 entries have the ids multicolors_1 to multicolors_32 followed by text_pattern_1 to text_pattern_28. With the assets available, every pattern should have a non-null bitmap, which would catch a count set higher than the number of files. A second call should return the same list instance.

@@ -2,8 +2,10 @@
  * Builds, once per process, the list of background styles offered for styled text, and hands the
  * same list back on every later call. The entries are built in a fixed order: single-colour fills
  * written as two equal colour stops, then multi-stop gradients running top to bottom, then image
- * patterns decoded from bundled asset files under the texture folder. getColorBackgroundData owns
- * the cached list and calls getTextureBitmap once for each pattern entry while filling it. The
+ * patterns decoded from bundled asset files under the texture folder. The single colours and the
+ * numbered pattern series are declared once each in the tables at the top of the object, and the
+ * gradients are written out where the list is built. getColorBackgroundData owns the cached list,
+ * and getTextureBitmap runs once for each pattern entry while that list is being filled. The
  * Context passed in is used only on the call that finds the cache empty, and later calls ignore
  * it. A pattern whose asset cannot be opened still gets an entry, but with a null bitmap.
  */
@@ -23,6 +25,31 @@
  * Background color item provider.
  */
 object ColorBackgroundDataProvider {
+
+    /**
+     * Single-colour fills in the order in which they are offered. Callers may select a style by
+     * its position, so a new colour placed here shifts every entry that follows it.
+     */
+    private val SOLID_COLORS = listOf(
+        "#ffffff", "#1d1d1b", "#a5a5a5", "#54544d", "#33313f",
+        "#ff0000", "#ff2d3b", "#ff5f3a", "#ff7f00", "#ff9601",
+        "#ffd31e", "#f6ff00", "#ffe816", "#008080", "#ffab52",
+        "#ff8072", "#ff007f", "#ff49b0", "#ec3bbe", "#ff00ff",
+        "#c543fc", "#8000ff", "#0000ff", "#0080ff", "#8c99fd",
+        "#2efafe", "#01ffce", "#00ff80", "#00ff00", "#80ff00",
+        "#8afb71"
+    )
+
+    /**
+     * Numbered pattern series in the order in which they are offered, each as a name prefix and
+     * the number of files in the series. Numbers start at 1, so "multicolors" to 32 stands for the
+     * ids multicolors_1 to multicolors_32, read from texture/multicolors_1.webp and so on. Raising
+     * the count of one series shifts every entry of the series after it.
+     */
+    private val PATTERN_SERIES = listOf(
+        "multicolors" to 32,
+        "text_pattern" to 28
+    )
 
     /**
      * Cache shared by every caller through the singleton object. It starts empty and is replaced
@@ -45,48 +72,16 @@
         if (colorBackgroundData.isEmpty()) {
             // Position in this list is the only order the entries carry. Adding or removing an
             // entry anywhere shifts the position of every entry after it, so any caller that
-            // stores a position instead of the entry itself will see a different style. Each solid
-            // colour repeats the same hex string twice, so it has the same two-stop shape as the
-            // two-colour gradients further down. Each gradient passes
+            // stores a position instead of the entry itself will see a different style. The three
+            // groups below are therefore appended in a fixed order: the solid colours, then the
+            // gradients, then the numbered patterns. Each gradient passes
             // GradientDrawable.Orientation.TOP_BOTTOM explicitly, while the solid entries pass no
-            // orientation. Each pattern entry pairs a string id with the bitmap decoded from the
-            // asset path that shares that id, such as multicolors_3 and
-            // texture/multicolors_3.webp. That covers multicolors_1 to multicolors_32 and then
-            // text_pattern_1 to text_pattern_28. Every getTextureBitmap call in this literal runs
-            // in order while the list is being built, so the first call pays for reading and
-            // decoding all of those files on the calling thread.
-            colorBackgroundData = arrayListOf(
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ffffff", "#ffffff"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#1d1d1b", "#1d1d1b"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#a5a5a5", "#a5a5a5"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#54544d", "#54544d"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#33313f", "#33313f"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff0000", "#ff0000"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff2d3b", "#ff2d3b"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff5f3a", "#ff5f3a"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff7f00", "#ff7f00"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff9601", "#ff9601"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ffd31e", "#ffd31e"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#f6ff00", "#f6ff00"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ffe816", "#ffe816"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#008080", "#008080"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ffab52", "#ffab52"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff8072", "#ff8072"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff007f", "#ff007f"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff49b0", "#ff49b0"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ec3bbe", "#ec3bbe"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#ff00ff", "#ff00ff"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#c543fc", "#c543fc"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#8000ff", "#8000ff"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#0000ff", "#0000ff"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#0080ff", "#0080ff"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#8c99fd", "#8c99fd"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#2efafe", "#2efafe"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#01ffce", "#01ffce"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#00ff80", "#00ff80"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#00ff00", "#00ff00"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#80ff00", "#80ff00"))),
-                TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#8afb71", "#8afb71"))),
+            // orientation. Every pattern file is read and decoded in order while the list is being
+            // built, so the first call pays for all of them on the calling thread. The cache is
+            // assigned last, so an exception part-way leaves it empty instead of half filled.
+            val backgrounds = arrayListOf<TextStyleColorBackgroundData>()
+            SOLID_COLORS.mapTo(backgrounds) { color -> createSolidBackground(color) }
+            backgrounds += listOf(
                 TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#F1BB72", "#FCEEAE", "#F5CF84", "#FCE9A4", "#FFD39B"), GradientDrawable.Orientation.TOP_BOTTOM)),
                 TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#01061c", "#0833f0"), GradientDrawable.Orientation.TOP_BOTTOM)),
                 TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#4ddae4", "#1716b9"), GradientDrawable.Orientation.TOP_BOTTOM)),
@@ -120,73 +115,33 @@
                 TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#062f65", "#8df6bb"), GradientDrawable.Orientation.TOP_BOTTOM)),
                 TextStyleColorBackgroundData(ShaderData.Color(arrayListOf("#00A0DB", "#362983", "#E4007D", "#E31F21", "#FFE900", "#009447",
                     "#00A0DB", "#362983", "#E4007D", "#E31F21", "#FFE900", "#009447",
-                    "#00A0DB", "#362983", "#E4007D", "#E31F21", "#FFE900", "#009447"), GradientDrawable.Orientation.TOP_BOTTOM)),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_1", getTextureBitmap(context, "texture/multicolors_1.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_2", getTextureBitmap(context, "texture/multicolors_2.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_3", getTextureBitmap(context, "texture/multicolors_3.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_4", getTextureBitmap(context, "texture/multicolors_4.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_5", getTextureBitmap(context, "texture/multicolors_5.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_6", getTextureBitmap(context, "texture/multicolors_6.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_7", getTextureBitmap(context, "texture/multicolors_7.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_8", getTextureBitmap(context, "texture/multicolors_8.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_9", getTextureBitmap(context, "texture/multicolors_9.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_10", getTextureBitmap(context, "texture/multicolors_10.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_11", getTextureBitmap(context, "texture/multicolors_11.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_12", getTextureBitmap(context, "texture/multicolors_12.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_13", getTextureBitmap(context, "texture/multicolors_13.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_14", getTextureBitmap(context, "texture/multicolors_14.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_15", getTextureBitmap(context, "texture/multicolors_15.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_16", getTextureBitmap(context, "texture/multicolors_16.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_17", getTextureBitmap(context, "texture/multicolors_17.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_18", getTextureBitmap(context, "texture/multicolors_18.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_19", getTextureBitmap(context, "texture/multicolors_19.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_20", getTextureBitmap(context, "texture/multicolors_20.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_21", getTextureBitmap(context, "texture/multicolors_21.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_22", getTextureBitmap(context, "texture/multicolors_22.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_23", getTextureBitmap(context, "texture/multicolors_23.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_24", getTextureBitmap(context, "texture/multicolors_24.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_25", getTextureBitmap(context, "texture/multicolors_25.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_26", getTextureBitmap(context, "texture/multicolors_26.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_27", getTextureBitmap(context, "texture/multicolors_27.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_28", getTextureBitmap(context, "texture/multicolors_28.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_29", getTextureBitmap(context, "texture/multicolors_29.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_30", getTextureBitmap(context, "texture/multicolors_30.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_31", getTextureBitmap(context, "texture/multicolors_31.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("multicolors_32", getTextureBitmap(context, "texture/multicolors_32.webp"))),
-
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_1", getTextureBitmap(context, "texture/text_pattern_1.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_2", getTextureBitmap(context, "texture/text_pattern_2.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_3", getTextureBitmap(context, "texture/text_pattern_3.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_4", getTextureBitmap(context, "texture/text_pattern_4.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_5", getTextureBitmap(context, "texture/text_pattern_5.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_6", getTextureBitmap(context, "texture/text_pattern_6.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_7", getTextureBitmap(context, "texture/text_pattern_7.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_8", getTextureBitmap(context, "texture/text_pattern_8.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_9", getTextureBitmap(context, "texture/text_pattern_9.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_10", getTextureBitmap(context, "texture/text_pattern_10.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_11", getTextureBitmap(context, "texture/text_pattern_11.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_12", getTextureBitmap(context, "texture/text_pattern_12.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_13", getTextureBitmap(context, "texture/text_pattern_13.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_14", getTextureBitmap(context, "texture/text_pattern_14.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_15", getTextureBitmap(context, "texture/text_pattern_15.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_16", getTextureBitmap(context, "texture/text_pattern_16.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_17", getTextureBitmap(context, "texture/text_pattern_17.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_18", getTextureBitmap(context, "texture/text_pattern_18.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_19", getTextureBitmap(context, "texture/text_pattern_19.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_20", getTextureBitmap(context, "texture/text_pattern_20.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_21", getTextureBitmap(context, "texture/text_pattern_21.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_22", getTextureBitmap(context, "texture/text_pattern_22.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_23", getTextureBitmap(context, "texture/text_pattern_23.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_24", getTextureBitmap(context, "texture/text_pattern_24.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_25", getTextureBitmap(context, "texture/text_pattern_25.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_26", getTextureBitmap(context, "texture/text_pattern_26.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_27", getTextureBitmap(context, "texture/text_pattern_27.webp"))),
-                TextStyleColorBackgroundData(ShaderData.Pattern("text_pattern_28", getTextureBitmap(context, "texture/text_pattern_28.webp")))
+                    "#00A0DB", "#362983", "#E4007D", "#E31F21", "#FFE900", "#009447"), GradientDrawable.Orientation.TOP_BOTTOM))
             )
+            for ((prefix, count) in PATTERN_SERIES) {
+                for (number in 1..count) {
+                    backgrounds.add(createPatternBackground(context, "${prefix}_$number"))
+                }
+            }
+            colorBackgroundData = backgrounds
         }
         // Returns the cached list itself, not a copy, so every caller shares the same entries and
         // the same bitmap objects.
         return colorBackgroundData
+    }
+
+    /**
+     * Creates a single-colour entry. The colour is used for both stops, so the entry has the same
+     * two-stop shape as a two-colour gradient.
+     */
+    private fun createSolidBackground(color: String): TextStyleColorBackgroundData {
+        return TextStyleColorBackgroundData(ShaderData.Color(arrayListOf(color, color)))
+    }
+
+    /**
+     * Creates a pattern entry. The asset path is derived from the id, so the two always match.
+     */
+    private fun createPatternBackground(context: Context, id: String): TextStyleColorBackgroundData {
+        return TextStyleColorBackgroundData(ShaderData.Pattern(id, getTextureBitmap(context, "texture/$id.webp")))
     }
 
     /**
